When a role change request is refused because its payload is malformed, the error is the same sentence whatever is wrong: a missing field, an extra one, a blank value, a wrong action or an unsupported role. Make the refusal say which rule was broken, so the faulty caller can be found quickly. Payload values and unexpected field names must stay out of the text. What is accepted must not change.

The constructor copies the request and then tests everything in one long condition: the key set, the action, every value being a non-blank string, and the role being one of three. Any failure ends in an IllegalArgumentException with the text "Original immutable role change payload required". That sentence is true but does not help much. Whoever reads it knows that the payload is wrong, yet has to reproduce the request to learn whether a key is absent, a value is blank or the role is unsupported. The cause is simply that one boolean expression collapses several distinct rules into one answer.

I want to split the condition into a private helper that returns the first broken rule as a short phrase, or null when the payload is fine. The constructor keeps its exception type and its present sentence as the prefix, and appends the phrase after a colon. Separate exception types would be too much, since this is a programming error and not something a caller should branch on. Echoing the bad value would be the easiest aid, but the payload carries an email, and this class prints itself as "CompanyRoleChangeOperation[redacted]". So the text names only the four expected keys and the allowed constants. An unexpected key is reported without its name, because a misplaced value could end up there.

Take a payload with all four keys where role is "OWNER". Today it gives only the general sentence; afterwards it gives "Original immutable role change payload required: role must be ADMIN, TECHNICIAN or VIEWER". A payload without email gives the same general sentence today, and afterwards ends in ": email is missing". A valid payload with role "VIEWER" passes in both cases.

Order matters a little. Set.of has no dependable iteration order, so I sort the keys before checking them; otherwise a payload with two faults could name a different one from run to run. With both companyId and role missing, companyId is named. Map.copyOf already refuses null values, so a null from get can only mean that the key is absent. Once all four keys are known to be present, a size above four is enough to prove there is an extra one, so the set of accepted payloads is exactly the one accepted today. A null value still fails in Map.copyOf before any of this runs, and I leave that alone.

A test should build one payload per rule and pin the phrase for each, including a blank email and an action other than "role". It should also check that an extra key's name and a rejected role value do not appear in the message, and that each of the three roles is still accepted. The construction has to happen on the event thread, as starting, retiring and completing an operation do. Anything that compares the whole old sentence for equality would notice the longer text; that is unlikely, but still has to be checked.

@@ -133,12 +133,9 @@
         // Map.copyOf keeps an unmodifiable copy, so later changes to the caller's map cannot reach
         // the dispatched request.
         this.request = Map.copyOf(request);
-        // The action must be "role", every value must be a non-blank String, and the role must be
-        // ADMIN, TECHNICIAN or VIEWER; for example, role "OWNER" is rejected.
-        if (!this.request.keySet().equals(PAYLOAD_KEYS) || !"role".equals(this.request.get("action"))
-                || this.request.values().stream().anyMatch(v -> !(v instanceof String s) || s.isBlank())
-                || !Set.of("ADMIN", "TECHNICIAN", "VIEWER").contains(this.request.get("role"))) {
-            throw new IllegalArgumentException("Original immutable role change payload required");
+        String problem = payloadProblem(this.request);
+        if (problem != null) {
+            throw new IllegalArgumentException("Original immutable role change payload required: " + problem);
         }
         this.originalCurrent = Objects.requireNonNull(originalCurrent);
         this.dispatch = Objects.requireNonNull(dispatch);
@@ -302,5 +299,28 @@
         }
     }
 
+    /**
+     * Names the first rule the payload breaks, or returns null when it is valid. The text holds
+     * only expected key names and allowed constants, never a value or an unexpected key.
+     */
+    private static String payloadProblem(Map<String, Object> payload) {
+        // Sorted, because Set.of has no fixed order and the same payload should always give the
+        // same answer.
+        for (String key : PAYLOAD_KEYS.stream().sorted().toList()) {
+            Object value = payload.get(key);
+            // Map.copyOf admits no null values, so null here means the key is absent.
+            if (value == null) return key + " is missing";
+            if (!(value instanceof String s) || s.isBlank()) return key + " must be non-blank text";
+        }
+        // Every expected key is present at this point, so a larger map must hold an extra one.
+        if (payload.size() > PAYLOAD_KEYS.size()) return "unexpected key present";
+        if (!"role".equals(payload.get("action"))) return "action must be role";
+        // For example, role "OWNER" is rejected.
+        if (!Set.of("ADMIN", "TECHNICIAN", "VIEWER").contains(payload.get("role"))) {
+            return "role must be ADMIN, TECHNICIAN or VIEWER";
+        }
+        return null;
+    }
+
     @Override public String toString() { return "CompanyRoleChangeOperation[redacted]"; }
 }
